Make the token exchange settle a login only when its reply really does. Today every reply acts on the app-wide login, even when a newer login has started since: a late failure of the older exchange logs the account out under the newer one, and a late success overwrites its token. A "0000" reply that has a data object but no token is also treated as a successful login with an empty token. Replies to superseded exchanges should have no effect at all: no message, no logout, no event. A "0000" reply without a token should end like any other failed login.

The job of this class is to turn one reply into a change of state that the whole app sees. It writes the token to the application singleton, or it logs the account out and posts an empty result event. Nothing in the callbacks asks whether the reply still matters, or whether a reply coded "0000" holds what a login needs. Both gaps have the same effect: the app's login state stops matching what the user last did.

The first gap is about time. onSuccess goes straight to parsing, and onFailure goes straight to the error message, the logout and the event. LoginAuthBindHelper creates a fresh GetTriggerTokenTask for an exchange, hands it the user and sends the request, so two quick logins give two independent tasks. Neither task knows of the other, while both write to the same singletons. Whichever reply arrives last wins, and that need not be the one from the latest login.

Take login A followed by login B. B's reply arrives first with code "0000" and token "t2", and the application stores "t2". Then A's request times out. Under the present lines A's onFailure shows an error, logs the account out and posts an empty BaiduLoginResultEvent, although the user is properly logged in through B. With A numbered 1 and B numbered 2, A's callback compares 1 with the latest number 2 and returns before doing anything, so B's login stands.

The second gap is about content. In the "0000" branch the token comes from data.optString("accessToken"), and optString gives an empty string when the key is absent. For the reply {"code":"0000","msg":"ok","data":{}} the present code therefore passes "" to setmAccessToken and carries on along the success path, which the class comment describes as a toast, an AuthBean and a result event with the user. The app announces a login it cannot use.

A reply with no data object at all is already a failure, but only by accident: data is null, the call on it throws, and the catch logs out and posts the empty event. So two replies that both lack a token end in opposite ways. I want them to end alike, and the failing outcome is the right one, because without a token there is nothing to log in with. The missing data object then no longer needs an exception to get there, so it also stops printing a stack trace.

There is a third form of the same reply, with accessToken set to JSON null. Android's optString turns that into the four-letter text null, which an emptiness test on the string would let through as a token. I therefore ask isNull first, since it is true both for an absent key and for an explicit null. Together with the check on data this makes readAccessToken return an empty string for every reply without a token, and onSuccess needs a single test.

To tell old replies from current ones I use a static counter shared by all tasks. Each request takes the next number just before it is sent and keeps it in its own task. The counter has to be static because the tasks are separate objects; an instance field alone could never reveal that another task has started. It is an AtomicInteger and the task's own number is volatile, because I do not want to rely on requests and callbacks sharing a thread, although they probably do.

The alternative that the code itself suggests is to compare auth codes: remember the one sent and check it against getmAuthCodeFromBaidu when the reply comes. That depends on when other code sets or clears that value, which would have to be checked, and a logout that clears it could make a valid reply look old. Cancelling the earlier request through TAG_GET_TRIGGERTOKEN is another thought, but it needs support from the HTTP client that I would have to confirm, and a reply already on its way could still slip through.

The number is taken right before CommonOkHttpClient.post and not at the top of getTriggerTokenRequest. By then the parameters are filled in, so a failure while collecting them does not push aside an exchange that is still running. One limit remains: a task that sends twice overwrites its own number, and then both of its replies count as current. The known caller makes a new task for its exchange, so I state the rule of one exchange per task in the field's comment and do not build more machinery around it.

A superseded reply must be silent in every respect. If only the logout were skipped, the user would still see an error message for a login already replaced, and listeners would receive an empty result event and probably reset their screens. So the check stands at the very start of both callbacks, ahead of showErroMsg and ahead of the parsing. Listeners are not left waiting because of this, since the newer exchange still reports its own outcome. If the newer one fails, the account is logged out, which is what the latest attempt deserves.

The logout followed by the empty event is currently written out three times: for other codes, for exceptions and for failed requests. The reply without a token would be a fourth copy. I put the pair into endLoginWithoutToken and call it from all four, keeping the order of logout first and event second. The other parts of those branches stay in place: other codes still toast the server's msg, the catch still prints the exception, and onFailure still shows its error.

I do not toast msg for a "0000" reply without a token. The server's text next to a success code most likely reads as a success, like the "ok" in my example, and showing it just as the login is dropped would mislead. A reply without a data object shows no message at present either, so staying quiet keeps the two alike. The empty result event is what tells the rest of the app that the login has ended.

A test should start two tasks and deliver their replies in reverse order, once with the older one failing and once with it succeeding, and check that the token, the login and the events come from the newer task alone. It should also feed a single current task "0000" replies with no data, with an empty data object, with a null token and with an empty token, expecting one logout, one empty event and no call to setmAccessToken each time. A normal "0000" reply with a token such as "t1" must still store "t1".

@@ -2,9 +2,13 @@
  * Exchanges the auth code stored on the application for an access token through a POST, then
  * spreads the result across the app. On a "0000" reply it stores the token on the application and
  * starts the third-party info sync when the user has a dumi uid. It then shows a toast and posts
- * an AuthBean and a BaiduLoginResultEvent carrying the user. Any other code, a parse error or a
- * network failure logs the Baidu account out and posts an empty BaiduLoginResultEvent. For the
- * user to be attached, setmBaiduUserInfo must be called before the reply arrives.
+ * an AuthBean and a BaiduLoginResultEvent carrying the user. Any other code, a "0000" reply
+ * without a token, a parse error or a network failure logs the account out and posts an empty
+ * BaiduLoginResultEvent. For the user to be attached, setmBaiduUserInfo must be called before the
+ * reply arrives.
+ *
+ * Only the exchange started last decides the login. A reply to an older one is dropped without a
+ * message, a logout or an event, because the newer exchange reports its own outcome.
  */
 package com.mivaro.ailabs.soundbox.commonlib.task;
 
@@ -27,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetTriggerTokenTask extends BaseAuthTask implements DisposeDataListener {
 
     /**
@@ -39,6 +45,16 @@
      * runs and the AuthBean carries no user name.
      */
     private BaiduUserInfo mBaiduUserInfo;
+    /**
+     * Number of the exchange started last, counted over all tasks. Separate logins use separate
+     * tasks, so the count is shared to tell an older reply from the current one.
+     */
+    private static final AtomicInteger sLatestExchange = new AtomicInteger();
+    /**
+     * Number of the exchange this task started, 0 before the request is sent. A task carries one
+     * exchange only; a new login needs a new task.
+     */
+    private volatile int mExchange;
 
     public BaiduUserInfo getmBaiduUserInfo() {
         return mBaiduUserInfo;
@@ -53,6 +69,9 @@
 
     @Override
     public void onSuccess(Object responseObj) {
+        if (!isLatestExchange()) {
+            return;
+        }
         //返回数据、根据请求码处理业务逻辑
         try {
             JSONObject jsonObject = new JSONObject(responseObj.toString());
@@ -61,10 +80,13 @@
             String code = jsonObject.optString("code");
             String msg = jsonObject.optString("msg");
             if ("0000".equals(code)) {
-                JSONObject data = jsonObject.optJSONObject("data");
-                // If the reply has no data object, data is null and this call throws. The catch
-                // then logs out and posts an empty result event.
-                String accessToken = data.optString("accessToken");
+                String accessToken = readAccessToken(jsonObject);
+                // A success code without a token is no login. The msg is not shown, as it probably
+                // reads like a success.
+                if (TextUtils.isEmpty(accessToken)) {
+                    endLoginWithoutToken();
+                    return;
+                }
                 AiSoundboxApplication.getInstance().setmAccessToken(accessToken);
                 BaiduUserInfo userInfo = getmBaiduUserInfo();
                 //异步更新云端的第三方信息
@@ -92,13 +114,11 @@
                 ToastUtil.shortToast(AiSoundboxApplication.getInstance().getApplicationContext(), msg);
                 // The server's msg is shown as is, so the toast is empty when the reply has no
                 // msg.
-                LoginAuthBindHelper.getInstance().baiduAccountLogout();
-                EventBusUtils.post(new BaiduLoginResultEvent());
+                endLoginWithoutToken();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LoginAuthBindHelper.getInstance().baiduAccountLogout();
-            EventBusUtils.post(new BaiduLoginResultEvent());
+            endLoginWithoutToken();
         }
     }
 
@@ -109,7 +129,37 @@
 
     @Override
     public void onFailure(Object reasonObj) {
+        if (!isLatestExchange()) {
+            return;
+        }
         ResponseUtils.showErroMsg(reasonObj);
+        endLoginWithoutToken();
+    }
+
+    /**
+     * Tells whether no other exchange has been started since the one of this task.
+     */
+    private boolean isLatestExchange() {
+        return mExchange == sLatestExchange.get();
+    }
+
+    /**
+     * Reads the token from a "0000" reply. Returns an empty string when the reply has no data
+     * object or no token. isNull also covers an explicit JSON null, which optString would turn
+     * into the text "null".
+     */
+    private String readAccessToken(JSONObject reply) {
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null || data.isNull("accessToken")) {
+            return "";
+        }
+        return data.optString("accessToken");
+    }
+
+    /**
+     * Ends a login that yielded no token: logs the account out, then posts the empty result event.
+     */
+    private void endLoginWithoutToken() {
         LoginAuthBindHelper.getInstance().baiduAccountLogout();
         EventBusUtils.post(new BaiduLoginResultEvent());
     }
@@ -126,6 +176,8 @@
         params.put("authCode", authCode);
         params.put("redirectUri", mRedirrectUrl);
         params.put("extSystemId", "139000002630");
+        // From here on, replies to exchanges started earlier are dropped.
+        mExchange = sLatestExchange.incrementAndGet();
         //请求方式及路径，执行业务请求数据
         CommonOkHttpClient.post(CommonRequest.createPostRequest(TAG_GET_TRIGGERTOKEN,
                 SoundBoxConfig.getInstance().mGetTriggerTokenUrl, params), disposeData);
